The ringtone tests cover two outcomes at the "modify system settings" gate. The user agrees to the rationale and turns the switch on, or the right is already held. Nothing covers a user who opens the settings screen and comes back without turning the switch on. That path is easy to get wrong. The app could still ask for storage, or set a sound, or fail to offer the settings screen again on the next try.

I want a case that pins this down:
- Leaving the switch off sets no default and asks for no storage permission.
- A later choice still walks the user through the rationale and the settings screen.
- After that, the sound is set.

Today every trip through the settings screen goes through chooseAndAllowSettings. It taps the menu entry and accepts the rationale with clickPositive. It takes the started settings activity and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS and its request code is 50. It then calls writeSettings(AppOpsManager.MODE_ALLOWED) unconditionally, hands back RESULT_CANCELED and settles. Because the switch is always flipped on, the tests only see the settings screen end in success. The other half of the gate, a user who looks at the screen and backs out, is never exercised.

This matters for what the app does after onActivityResult. The result code is RESULT_CANCELED whether or not the switch moved, so the activity cannot tell the two cases apart from the code. It has to re-check the write-settings right. If that re-check were missing or inverted, the app would go on to request storage, or try to write the default, without permission. No current test would notice.

The smallest honest way to cover this is to make the existing helper's one hard-coded decision a parameter. I keep chooseAndAllowSettings with its current signature and behaviour, as a thin wrapper that passes true. Both existing callers stay untouched. Next to it sits a general helper taking row, title and a boolean allow. Only the writeSettings(AppOpsManager.MODE_ALLOWED) call becomes conditional on allow.

I prefer this to copying the whole helper body into the new test. A copy would duplicate the assertions on the intent action and on request code 50, and would drift if either changes. I also reject driving the refusal through the negative rationale button. That tests a different gate, and this note is about the settings screen itself.

The new test uses the default playlist, as the first test does, so row 0 is intro.wav. The run goes like this:
- start() resets the op to MODE_DEFAULT.
- The user chooses "ringtone" on row 0, accepts the rationale, sees the settings screen and comes back with allow false. The op is still MODE_DEFAULT.
- The test asserts that shadowOf(activity).getNextStartedActivityForResult() is null. The settings intent was already taken by the helper, so a non-null value here could only be a storage permission request that should not have been made.
- It asserts that RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE) is null.
- The same choice is then made with chooseAndAllowSettings. This time the helper's own assertions prove the rationale and the settings screen came back.
- answerStoragePermission(true) follows, and assertDefault checks that the ringtone default is a copy of intro.wav directly in Environment.DIRECTORY_RINGTONES.

This also closes a smaller gap. A local asset has never been set as a ringtone before. The existing ringtone case uses a web track.

Compare the same call under both versions, for row 0 and the ringtone title:
- Under the present lines there is only one outcome. The op ends at MODE_ALLOWED after the settings screen, and the next started activity is the storage request.
- Under the new lines, allow true gives exactly that.
- Allow false leaves the op at MODE_DEFAULT and expects no further started activity and no default URI.

Two comments become inaccurate and need mending. The trailing comment in the helper says settling lets the activity check the right "again, now allowed" and go on to request storage. That now holds only when allow is true, so it should say the storage request follows only if the right is now allowed. The file's header comment names the helpers that play the user's part. It should mention the general one alongside chooseAndAllowSettings.

The remaining edge is whether the app toasts or shows something when the right is still missing. The code gives me no basis for its text, so I assert nothing about it. The test pins only the observable contract: no storage request, no default set, and a second attempt that still reaches the settings screen and then succeeds.

@@ -2,7 +2,8 @@
  * Checks setting a row's track as ringtone, notification or alarm sound from its context menu.
  * Each request passes two gates: the system's write-settings right and the storage permission.
  * start() resets the write-settings app op to MODE_DEFAULT before each launch.
- * chooseAndAllowSettings, clickPositive and answerStoragePermission play the user's part in the
+ * chooseAndAnswerSettings (turning the settings switch on or leaving it off), chooseAndAllowSettings,
+ * clickPositive and answerStoragePermission play the user's part in the
  * rationale dialog, the settings screen and the permission screen, and deliver results to the
  * activity the way the system would. assertDefault waits until a type's default URI is set, then
  * checks the media-store row and the file behind it.
@@ -74,6 +75,23 @@
     // Both rights are held now: the alarm sound is set at once.
     host.chooseFromContextMenu(AndroidHost.row(activity, 1), activity.getString(R.string.audio_context_menu_alarm_sound));
     assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("market.wav"));
+  }
+
+  @Test
+  public void settingsLeftOffSetsNothingAndTheNextChoiceAsksAgain() throws IOException {
+    start();
+    // The user opens the settings screen but comes back without turning the switch on.
+    chooseAndAnswerSettings(0, R.string.audio_context_menu_ringtone, false);
+    // Without the right to change settings, no storage request follows and no ringtone is set.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+    // The next choice meets the rationale and the settings screen again; this time the switch is
+    // turned on and the storage request follows.
+    chooseAndAllowSettings(0, R.string.audio_context_menu_ringtone);
+    answerStoragePermission(true);
+    // The ringtone default is a copy of intro.wav in the ringtones folder.
+    assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("intro.wav"));
   }
 
   @Test
@@ -177,6 +195,14 @@
 
   /** Taps the menu entry, agrees to the rationale, turns the switch on and comes back. */
   private void chooseAndAllowSettings(int row, int title) {
+    chooseAndAnswerSettings(row, title, true);
+  }
+
+  /**
+   * Taps the menu entry, agrees to the rationale, turns the switch on or leaves it off as
+   * {@code allow} says, and comes back.
+   */
+  private void chooseAndAnswerSettings(int row, int title, boolean allow) {
     host.chooseFromContextMenu(AndroidHost.row(activity, row), activity.getString(title));
     clickPositive();
     // The rationale's positive button opens the system settings screen for a result.
@@ -184,11 +210,13 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
     // The request code must match the one the activity expects back.
     assertEquals(50, settings.requestCode);
-    writeSettings(AppOpsManager.MODE_ALLOWED);
-    // The settings screen sets no result; back is RESULT_CANCELED.
+    if (allow) {
+      writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+    // The settings screen sets no result; back is RESULT_CANCELED either way.
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-    // Settling lets the activity check the right again, now allowed, and go on to request storage
-    // permission.
+    // Settling lets the activity check the right again; only if it is now allowed does the
+    // activity go on to request storage permission.
     host.settle();
   }
 
